The view can be exported to JPEG or BMP, but the image is always rendered with an alpha channel. With the silent export and the background switched off, the transparent pixels go as they are to a format that cannot store them. Depending on the writer, the file then fails to write or gets wrong colours. Exports to formats without transparency should come out as a plain opaque picture. Formats such as PNG should keep their transparency.

The private `write` renders every export into a `BufferedImage` of type `TYPE_INT_ARGB`. It fills that image only when `view.getFillBackground()` is true, using the view background or white. The image then goes unchanged to `ImageWriteManager.write`, and the format follows the extension of `fileName`. `export` copies the current view definition. `exportSilent` hands `keepBackground` straight to `setFillBackground`, so a caller that turns the background off gets an image whose empty areas are fully transparent. For PNG or TIFF that is wanted. JPEG and BMP have no alpha channel, though. The standard image writers probably either refuse an ARGB image for them or read the fourth channel as colour. Either way the result is wrong or missing, and only the exception text in `write` reports it.

I could switch the whole render to `TYPE_INT_RGB` when the target is opaque. But then the layers would be drawn onto a surface whose look I don't control, and transparent areas would simply turn black. I prefer to keep rendering exactly as today and flatten afterwards. When the extension names an opaque format, I make a new `TYPE_INT_RGB` image of the same size, fill it with the same colour rule the fill block already uses (the view background, else white), draw the ARGB image over it, and pass that on to the writer. The transform and world file depend only on the view, not on the pixels, so they stay valid. For formats with alpha nothing changes.

The check belongs in a small private helper next to a short table of extensions (jpg, jpeg, jpe, bmp). It takes the name part through `new File(fileName).getName()`, so a dot in a directory name is never mistaken for the extension. It compares with `equalsIgnoreCase`, so "VIEW.JPG" counts too and no locale import is needed. A name without a dot, or with a trailing dot, counts as not opaque and keeps today's behaviour. When the background was already filled, drawing the filled image over the same colour changes nothing visible, apart from dropping any alpha in a background colour that has one.

Take `exportSilent("plan.jpg", ..., keepBackground false, ...)`. Today an ARGB image with transparent empty areas reaches the writer. With the change, the writer receives an RGB image in which those areas are white, or the view background if one is set, and the layers sit on top. `export("plan.png", ...)` passes the ARGB image through untouched, both today and afterwards. `export("C:/maps.jpg/plan", ...)` stays untouched as well, because the name part has no extension.

A test should render a view with the background off to a .jpg name and check that the written file has no alpha channel and that a pixel with no layer drawn on it carries the background colour. A matching .png export must still hold transparent pixels there, and an upper-case extension must be treated like the lower-case one.

@@ -27,6 +27,27 @@
 public final class ExportView {
 
 	private ExportView() {
+	}
+
+	/** The extensions of the image formats that store no transparency. */
+	private static final String[] OPAQUE_EXTENSIONS = { "jpg", "jpeg", "jpe", "bmp" };
+
+	/**
+	 * Tell whether the format of a file, following its extension, has no alpha channel.
+	 */
+	private static boolean isOpaqueFormat(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String opaque : OPAQUE_EXTENSIONS) {
+			if (opaque.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +141,18 @@
 		renderManager.render(viewport.getOrbitClient().getLocalDataSetServer(), viewport.getLayerList(),
 				new ViewGraphics(image));
 
+		/* Formats without an alpha channel get the pixels on an opaque background. */
+		if (isOpaqueFormat(fileName)) {
+			BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D og = opaque.createGraphics();
+			Color background = view.getBackground();
+			og.setColor((background != null) ? background : Color.white);
+			og.fillRect(0, 0, width, height);
+			og.drawImage(image, 0, 0, null);
+			og.dispose();
+			image = opaque;
+		}
+
 		/* The pixels placed on the map. */
 		Properties options = (writeOptions != null) ? (Properties) writeOptions.clone() : new Properties();
 		AffineTransform pixelToMap = null;
